In the safe box record list, a row whose status is neither "0" nor "1" is labelled "复制密码" exactly like a copyable one, yet tapping it does nothing. A frozen row says "已冻结" but is just as silent when tapped. Users cannot tell a refused tap from a missed one. Rows that cannot be copied should look different from copyable rows, should never promise "复制密码", and should answer a tap with a short explanation. Copyable rows must look and behave as they do now, and a list created without a click listener should stay silent.

The bind code asks about the record's status twice, and the two questions do not agree. The click handler forwards to `clickListener` only when the status equals "0". The label code tests for "1" instead: it shows "已冻结" for "1" and "复制密码" for everything else. Any third value therefore falls between the two checks, so the row offers a copy action that its own click handler refuses. The existing comment even says that such a click is swallowed, so the silence is known behaviour, but nothing on the screen tells the user about it.

I want one mapping from status to what the row offers, and I want both the label and the click handler to use it. A small private enum fits: each state carries its label text and a hint saying why copying is refused. The hint is null for the copyable state, so "can this be copied" and "what do I say if not" come from the same value and cannot contradict each other. Merely adding a third branch to the label's `if` would correct the text, but it would leave two separate status checks that could drift apart again, and taps would still go unanswered.

For the explanation I prefer a `Toast` raised by the adapter. The alternative is to forward every click to the listener and let it decide. That would break the present contract: the listener is called only for status "0", and SafeBoxLogFragment, which passes in a listener and looks up the record by position, probably relies on that restriction. A second optional callback would be compatible, but no row would explain anything until some caller supplied it. The `Toast` needs only the row's context and one import, and the constructor stays as it is.

Three inputs show the difference. With status "2", the row today reads "复制密码" and a tap does nothing; afterwards it reads "不可复制" at half opacity, and a tap shows "当前状态无法复制密码". With status "1", the text stays "已冻结", but the label is dimmed and a tap shows "该记录已冻结，无法复制密码". With status "0", the label is still "复制密码" at full opacity, and the listener still receives the same view, `holder.layoutPosition` and `this`.

Row recycling matters here. Today both branches assign the text, so an old label never survives a rebind. Opacity needs the same care, so I assign `alpha` on every bind, 1f for copyable rows and 0.5f for the others, rather than only lowering it. This assumes that the layout gives `tv_copy` no opacity of its own, which still has to be checked. I dim through `alpha` instead of `isEnabled`, because a disabled `TextView` may pick up other colours from its style.

The listener is nullable, and without one a tap on any row does nothing today. A hint about refused copying would be odd in a list that never copies, so the `Toast` appears only when `clickListener` is set. The mapping accepts a nullable status, and null falls into the unavailable state together with unknown values; today null would also show "复制密码" and refuse the tap. I leave the timing of the reads alone: the handler still looks up `items[position]` at click time with the position from bind time, while the listener gets the layout position. The comment above the handler has to keep saying so, but its remark about swallowed clicks must go, and the class header should mention the new behaviour.

A test should bind records with "0", "1" and an unknown value, and check label text and opacity for each. It should then rebind a holder from "1" to "0" and expect full opacity again. For clicks, it should confirm that the listener fires only for "0", that the other two statuses show their own hint, and that an adapter built without a listener shows none.

@@ -2,13 +2,15 @@
  * Displays GameSafeBoxRecord rows in a list, inflating one data-bound row per record and setting
  * its action label by status. The base DataBindingEntryAdapter supplies the items list and view
  * holders. This adapter inflates the row layout, hands the record to the binding, and forwards row
- * clicks to the optional listener only for records whose status is "0".
+ * clicks to the optional listener only for records whose status is "0". Other rows are dimmed and,
+ * when a listener is set, answer a click with the reason.
  */
 package com.weldaza.winemarket.ui.game.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.weldaza.winemarket.R
 import com.weldaza.winemarket.WineMarketViewIds
@@ -42,25 +44,43 @@
         super.onBindViewHolder(holder, position)
 
         // Status is read from items[position] as captured at bind time, while the listener
-        // receives holder.layoutPosition. A click on a row whose status is "1", or any value other
-        // than "0", is swallowed.
+        // receives holder.layoutPosition. A click on a row that cannot be copied shows the reason,
+        // unless the adapter has no listener and so offers no copying at all.
         holder.itemView.setClickListener(action = {
             //限制状态
-            if (items[position].status == "0") {
+            val clicked = RowState.of(items[position].status)
+            if (clicked.hint == null) {
                 clickListener?.onItemClick(it, holder.layoutPosition, this)
+            } else if (clickListener != null) {
+                Toast.makeText(holder.itemView.context, clicked.hint, Toast.LENGTH_SHORT).show()
             }
         })
 
-        // Both branches assign the label, so a recycled row never keeps the previous record's
-        // text. Status "1" shows "已冻结", and every other status, including "0", shows "复制密码".
-        if (items[position].status == "1") {
-            holder.itemView.findViewById<TextView>(WineMarketViewIds.tv_copy).text = "已冻结"
-        } else {
-            holder.itemView.findViewById<TextView>(WineMarketViewIds.tv_copy).text = "复制密码"
-        }
+        // Text and alpha are assigned for every state, so a recycled row never keeps the previous
+        // record's look.
+        val state = RowState.of(items[position].status)
+        val label = holder.itemView.findViewById<TextView>(WineMarketViewIds.tv_copy)
+        label.text = state.label
+        label.alpha = if (state.hint == null) 1f else 0.5f
     }
 
     override fun bindItem(item: GameSafeBoxRecord, binding: SafeBoxRecordBinding) {
         binding.record = item
     }
+
+    // What a row offers for a record status: its label, and the reason why copying is refused.
+    // The hint is null when the password can be copied.
+    private enum class RowState(val label: String, val hint: String?) {
+        COPYABLE("复制密码", null),
+        FROZEN("已冻结", "该记录已冻结，无法复制密码"),
+        UNAVAILABLE("不可复制", "当前状态无法复制密码");
+
+        companion object {
+            fun of(status: String?): RowState = when (status) {
+                "0" -> COPYABLE
+                "1" -> FROZEN
+                else -> UNAVAILABLE
+            }
+        }
+    }
 }
